A metric first registered without a data type (type 15) is handled inconsistently once a type is known. After a by-name lookup, the same thread, and sometimes others, can ask for one type and be given a metric of another. A unique-name lookup with a real type leaves such a metric untyped. A by-name miss that should just return null still writes to the thread's own pool. The first real type requested must hold for every thread and both kinds of lookup: later typed requests for another type get their own metric, later unique-name requests of a conflicting type are refused, and misses leave nothing behind.

Type 15 is the wildcard here. A metric can be created with it when nobody yet knows the data type, and the comment in lookupMetricWithTypeCheck states the intent: fix the metric up once a concrete type is requested. That fix-up writes two things, the type on the canonical metric and the type on the pool key it was found under. It works only if the key it writes to is the one everybody else searches by, and at present that is not guaranteed.

The trouble starts in lookupExistingMetric. It builds a fresh key with type 15, finds the metric in the master pool, and then calls pool.getCanonicalObject(key, result) with that same fresh key. So the thread-local pool holds the metric under a private wildcard key, while the master pool keeps its own key. The other fill, in lookupMetricWithTypeCheck, does it properly: it passes on resultKeyValueWrapper.getKey(), so both pools share one key object.

Take "A|B:Rate", registered with type 3. A thread looks it up by name, which stores it locally under a key of type 15. The same thread then makes a typed lookup with type 5. The local wildcard key matches, the metric's type 3 differs from 5, and the fix-up block is entered. The metric is not untyped, so nothing is written, and stale is computed as !key.equals(storedKey). The stored key is 15, which matches anything, so stale is false and the caller who asked for type 5 receives the type 3 metric.

The damage can also spread beyond one thread. Let "A|B:Rate" be registered untyped, then looked up by name, then requested with type 3 on the same thread. The metric becomes type 3 and so does the private local key, but the master key stays at 15. A second thread asking for type 5 now finds the master entry through its wildcard key and again gets the type 3 metric with stale false. With one shared key, the first request turns both the metric and the master key to 3, the second thread misses, and a separate type 5 metric is created for it.

The miss has a similar flaw. When the name is unknown and throwOnFail is false, the present lines still call pool.getCanonicalObject(key, result) with a null result, and the comment there admits as much. What the pool does with a null value is defined elsewhere, but it probably stores a wrapper around null. If so, the next typed lookup on that thread takes the wrapper from the local pool and fails on result.getAttributeType(). removeAgentMetric passes false for throwOnFail, so asking to remove an unknown metric is enough to reach this path.

The third gap is the unique-name lookup. It searches with the wildcard, so its local variable type is 15, and the fix-up is guarded by type != MetricTypes.kUnknownType. The caller's real metricType is never considered. An untyped metric requested this way with type 3 goes straight to isSameType(15, 3). I still have to check how TypeInquisitor treats 15, but neither answer is good: either the caller gets a conflict with a metric that has no type, or it gets back a metric whose type is still 15. DataAccumulatorFactory asks for metrics this way, and DeterministicIntegerDataAccumulator passes attribute.getAttributeType() on to its gatherer, so a leftover 15 is not harmless.

I want one place that settles a type, and I call it settleMetricType. It takes the pool entry and a concrete type and works under the master lock. If the metric is still untyped it writes the type to both metric and key, and it reports whether the entry's key now carries the requested type. Both writes stay in the same synchronized block, as they are today, so two threads racing with types 3 and 5 cannot both win.

In lookupMetricWithTypeCheck the decision then rests on the requested type, normalised through getNonTransientTypeCookie because the search key no longer carries it in the untyped case. If the request is itself 15 there is nothing to settle and the block is skipped. A typed lookup settles an untyped metric or, if another type got there first, starts again as it does now. The repeat cannot meet the same entry forever, because it happens only when the stored key differs from the requested type.

A unique-name lookup that loses the race must not start again. Its job is to find whatever metric owns the name, so it falls through to the existing check, which compares the type that won with the requested one. That check and its message stay as they are. I also enter the settling step for unique-name lookups only while the metric is untyped. Otherwise each call for a type that isSameType accepts but whose number differs would take the master lock for no benefit.

For lookupExistingMetric I work with the wrapper rather than the bare value, because the wrapper is what gives access to the stored key. On a miss it throws or returns null before any local fill. On a hit it hands the wrapper to addToLocalPool, which both lookups use, so there is one way into the thread-local pool. The fill moves outside the master lock, which is fine for the reason already given in the other method: only the owning thread touches its local pool.

I considered simply skipping the local fill in lookupExistingMetric. That would cure the private key and the null entry, but every first by-name lookup on a thread would keep going to the locked master pool until some typed lookup happened to fill the local one. Sharing the key costs nothing extra and keeps the fast path. I also considered having the settling step search the master pool for the real key, but once all pools hold the same key object that search has no purpose.

The metric's type field is changed after the object is already shared, and getAttributeType reads it without a lock. I therefore make it volatile, so a type settled on one thread is visible to threads that already hold the metric. The value goes from 15 to a concrete type once and does not move again through settleMetricType. It is still read and written as a plain int, so I expect nothing about the serialised form to change.

Callers will notice a few things. A unique-name request with a real type now gives an untyped metric that type, so a later unique-name request with a conflicting type is refused where it may have slipped through before. I say so in the Javadoc of getUniqueNameAgentMetric, limited to the default pool, because ConcurrentAgentMetricPool also implements IAgentMetricPool and its handling of late types still has to be checked separately. I also correct the comment in removeAgentMetric, since a hit may well fill the thread-local pool while a miss now changes nothing.

Tests should pin the three stories down on a fresh pool. Register "A|B:Rate" with type 3, look it up by name, request type 5, and expect a different metric with type 5. Register it untyped, look it up by name, settle it to 3, then request 5 from a second thread and expect a separate metric. Look up an unknown name with throwOnFail false, expect null, then create it on the same thread and expect a working metric. Finally, request an untyped metric by unique name with type 3, expect getAttributeType to return 3, and expect a later request with a type that isSameType rejects to throw ConflictingTypesException. The by-name cases should also run with thread-local pools turned off, since pool is then null in both lookups.

@@ -40,9 +40,12 @@
     /**
      * The data type cookie of this metric; 15 stands for "any type".
      * 
+     * Goes from 15 to a concrete type at most once, when a lookup first names one. Volatile so
+     * threads already holding the metric see that type.
+     *
      * @serial
      */
-    private int fAttributeType;
+    private volatile int fAttributeType;
 
     /**
      * Gives a tiny cache speed up in getCharAt() and length() of metric names -- in theory we could skip it.
@@ -141,6 +144,47 @@
             return result;
         }
 
+        /**
+         * Copies an entry of the master pool to the thread-local pool. The key object itself is
+         * passed on, so both pools share it and a type settled later holds for both.
+         *
+         * @param pool
+         *            The thread-local pool, or null if thread-local pools are disabled
+         * @param wrapper
+         *            The entry found in or added to the master pool
+         */
+        private void addToLocalPool(CanonicalObjectPoolWithKey pool, KeyValueWrapper wrapper) {
+            if (pool != null) {
+                // Filled outside the master lock; safe only because the thread-local pool is
+                // touched by its own thread alone.
+                pool.getCanonicalObjectWrapper(wrapper.getKey(), wrapper.getValue());
+            }
+        }
+
+        /**
+         * Gives the requested type to a metric that still has the "any" type. A metric that
+         * already has a concrete type is left alone.
+         *
+         * @param wrapper
+         *            The pool entry of the metric
+         * @param requestedType
+         *            A concrete, non-transient type
+         * @return true if the entry now has the requested type, false if it has another one
+         */
+        private boolean settleMetricType(KeyValueWrapper wrapper, int requestedType) {
+            AgentMetricKey storedKey = (AgentMetricKey) wrapper.getKey();
+            AgentMetric metric = (AgentMetric) wrapper.getValue();
+            synchronized (getPool(false)) {
+                if (metric.fAttributeType == MetricTypes.kUnknownType) {
+                    // Changes the type of a shared canonical instance and its pool key in place
+                    // under the master lock, so every holder of this metric sees the new type.
+                    metric.fAttributeType = requestedType;
+                    storedKey.fMetricType = requestedType;
+                }
+                return storedKey.fMetricType == requestedType;
+            }
+        }
+
         public AgentMetric lookupMetricWithTypeCheck(String metricName, int metricType, boolean doUntypedLookup,
             boolean insertOnFailure) throws BadlyFormedNameException, ConflictingTypesException {
             // Only untyped lookups may meet an existing metric of another type, so only they need
@@ -195,32 +239,22 @@
 
                 // Add the KeyValueWrapper that we got from the master pool into the local cache pool (if
                 // allowed).
-                if (pool != null) {
-                    // Filled outside the master lock; safe only because the thread-local pool is
-                    // touched by its own thread alone.
-                    pool.getCanonicalObjectWrapper(resultKeyValueWrapper.getKey(), resultKeyValueWrapper.getValue());
-                }
+                addToLocalPool(pool, resultKeyValueWrapper);
             }
             AgentMetric result = (AgentMetric) resultKeyValueWrapper.getValue();
 
             // A metric created by an untyped lookup still has the "any" type;
-            // fix it up once a concrete type is requested.
-            if (type != MetricTypes.kUnknownType && result.getAttributeType() != key.fMetricType) {
-                CanonicalObjectPoolWithKey masterPool = getPool(false);
-                boolean stale;
-                synchronized (masterPool) {
-                    AgentMetricKey storedKey = (AgentMetricKey) resultKeyValueWrapper.getKey();
-                    if (result.getAttributeType() == MetricTypes.kUnknownType) {
-                        // Changes the type of a shared canonical instance and its pool key in place
-                        // under the master lock, so every holder of this metric sees the new type.
-                        result.fAttributeType = key.fMetricType;
-                        storedKey.fMetricType = key.fMetricType;
+            // fix it up once a concrete type is requested, by either kind of lookup.
+            int requestedType = TypeInquisitor.getNonTransientTypeCookie(metricType);
+            if (requestedType != MetricTypes.kUnknownType) {
+                int currentType = result.getAttributeType();
+                if (currentType == MetricTypes.kUnknownType || (!doUntypedLookup && currentType != requestedType)) {
+                    boolean settled = settleMetricType(resultKeyValueWrapper, requestedType);
+                    // Another thread may have given the metric a different type first. A typed
+                    // lookup then starts again; an untyped one is left to the type check below.
+                    if (!settled && !doUntypedLookup) {
+                        return lookupMetricWithTypeCheck(metricName, metricType, doUntypedLookup, insertOnFailure);
                     }
-                    // Another thread may have given the metric a different type first.
-                    stale = !key.equals(storedKey);
-                }
-                if (stale) {
-                    return lookupMetricWithTypeCheck(metricName, metricType, doUntypedLookup, insertOnFailure);
                 }
             }
 
@@ -253,29 +287,33 @@
             throws MetricNotFoundException, BadlyFormedNameException {
             // Type 15 matches the stored metric whatever its type.
             AgentMetricKey key = new AgentMetricKey(metricName, MetricTypes.kUnknownType);
-            AgentMetric result = null;
+            KeyValueWrapper resultKeyValueWrapper = null;
 
             // check local thread pool first
             CanonicalObjectPoolWithKey pool = getPool(true);
             if (pool != null) {
-                result = (AgentMetric) pool.getCanonicalObject(key);
-            }
-
-            if (result == null) {
+                resultKeyValueWrapper = pool.getCanonicalObjectWrapper(key);
+            }
+
+            if (resultKeyValueWrapper == null) {
                 CanonicalObjectPoolWithKey masterPool = getPool(false);
                 synchronized (masterPool) {
-                    result = (AgentMetric) masterPool.getCanonicalObject(key);
-                    if (result == null && throwOnFail) {
+                    resultKeyValueWrapper = masterPool.getCanonicalObjectWrapper(key);
+                }
+
+                if (resultKeyValueWrapper == null) {
+                    if (throwOnFail) {
                         throw new MetricNotFoundException("Failed to find metric: " + metricName);
                     }
-
-                    if (pool != null) {
-                        // Puts the result in the thread-local pool, which happens even when result
-                        // is null and throwOnFail is false.
-                        pool.getCanonicalObject(key, result);
-                    }
+                    // A miss leaves both pools unchanged.
+                    return null;
                 }
-            }
+
+                // Stored under the master pool's key, not the wildcard key used for this search,
+                // so later typed lookups for other types still miss it.
+                addToLocalPool(pool, resultKeyValueWrapper);
+            }
+            AgentMetric result = (AgentMetric) resultKeyValueWrapper.getValue();
             // The calling code never sees the wrappers
             return result;
         }
@@ -335,7 +373,8 @@
 
         public AgentMetric removeAgentMetric(String metricName, int metricType) {
             try {
-                // Only looks the metric up; neither pool is changed and metricType is not used.
+                // Only looks the metric up; nothing is removed and metricType is not used. A hit
+                // may fill the thread-local pool, a miss changes neither pool.
                 return this.lookupExistingMetric(metricName, false);
             } catch (BadlyFormedNameException e1) {
                 return null;
@@ -579,6 +618,7 @@
      *            the name of the Metric
      * @param metricType
      *            the metric's data type. If there is already a metric of this name but of different data type, a ConflictingTypesException will be thrown.
+     *            With the default pool, an existing metric that has no concrete type yet takes this one.
      * 
      * @return a metric having the given name and type
      * @throws BadlyFormedNameException
